Every time, date, time-zone or date-format change makes the service send its own UPDATE broadcast straight away. Changes that arrive together therefore make the clock refresh several times for one result, and changes that happen while the screen is off trigger refreshes nobody can see.

Changes arriving within a fraction of a second should lead to one UPDATE. While the screen is off, UPDATE should wait, then go out once, right after the screen-on broadcast. A waiting UPDATE must not be lost when the service is stopped, or when the system kills and restarts it. Screen-on and screen-off broadcasts should stay immediate.

The receiver has four branches for the time and date actions, and all four do exactly the same thing: build an UPDATE intent and send it on the spot. None of them looks at what was sent a moment earlier or at whether the screen is lit. The screen branches sit right beside them and forward their own intents, but the service keeps nothing from them. So it hears about the screen and never uses that knowledge.

That matters because an UPDATE carries no detail about what changed. It only tells the listener to refresh, and two of them in quick succession ask for the same final picture twice. The listener is probably the clock widget redrawing itself, which costs more than the broadcast does. With the screen off, even a single redraw has no viewer, so the work can wait until someone may look at it.

Take a user who moves the date forward with the screen on, and suppose TIME_SET arrives first and DATE_CHANGED 20 ms later. Under the present branches that gives two UPDATE broadcasts, 20 ms apart. With a 300 ms window opened by the first change, the second finds an update already waiting and adds nothing. One UPDATE goes out about 300 ms after the first action, when both changes have already taken effect.

Now take a night with the screen off: DATE_CHANGED at 00:00, TIMEZONE_CHANGED at 02:00, screen on at 07:00. Today UPDATE goes out at 00:00 and again at 02:00, and 07:00 brings only the screen-on intent. In the new behaviour nothing is sent during the night. At 07:00 the screen-on intent goes out first, as it does now, and a single UPDATE follows it immediately.

I want the state to be small: one flag saying an UPDATE is owed, one saying the screen is on, and a runnable on a handler for the short wait. A request while the flag is already set does nothing. A first request sets the flag and posts the runnable only if the screen is on. Actual sending happens in one place, which clears the flag and cancels the runnable, so a normal send cannot be repeated by a leftover callback.

The window is fixed from the first change and is not restarted by each later one. Restarting the timer is the familiar way to settle a burst, but a steady stream of changes could then push the refresh back indefinitely. With a fixed window the delay while the screen stays on is about 300 ms plus whatever the main thread is busy with. That is short enough that a user setting the clock should hardly notice it.

Another option is to keep the branches and simply skip UPDATE when the screen is off, relying on the screen-on intent to refresh the widget. I don't want that, because it assumes the receiver of that intent redraws the date and honours a new date format, which would have to be checked in other code. Holding the update and sending it later keeps the existing promise that a change is always followed by an UPDATE.

The screen can go off inside the window. If a change comes 200 ms before screen off, the runnable is posted but has not yet run, and sending it 100 ms later would be precisely the unseen refresh I want to avoid. So the screen-off branch cancels the runnable and leaves the owed flag alone. The next screen on then finds the flag set and sends the update without any further wait.

The service also has to know the screen state at creation, since it may well start with the screen off and would otherwise assume the wrong thing until the next transition. I read it from PowerManager, and I do that after registering the receiver. A transition before the read shows up in the value, and a later one arrives as a broadcast. Reading first would leave a small gap in which a transition could be missed. isScreenOn is deprecated on newer platforms but still works there, and it also exists on the old ones this code probably targets.

Holding an update creates a new way to lose it, so both ways the service can end need care. Elsewhere in the program the service is stopped with stopService, which leads to onDestroy. By then the receiver is unregistered and no screen on will reach it, so an owed UPDATE is sent at that point. If nothing is owed, onDestroy sends nothing extra. The same call also removes a posted runnable, so nothing fires after the service is gone.

A killed process never runs onDestroy, and the flag disappears with it. The service returns START_STICKY, so the system recreates it later and passes a null intent to onStartCommand. I use that null as the sign to request an update. It covers the one that was lost, and also any change that happened while no receiver was registered, which today goes unnoticed. An ordinary start through startService carries an intent and requests nothing, so callers see no additional broadcast from it.

No locking is needed. The receiver is registered without a handler of its own, so it runs on the main thread, as do the lifecycle methods. The new handler belongs to the service object, which the platform constructs on that thread, so the runnable lands there too. One difference is that the delayed send runs outside the try block in onReceive, so an exception there would no longer be logged and swallowed. I accept that, since sending a plain implicit broadcast gives little reason to throw.

The four time and date branches fold into one condition, and the UPDATE action string, now spelled out four times, becomes a single private constant with the same value. The package-private action constants stay as they are because other classes may refer to them. The local variable that held the update intent loses its purpose. The opening description says each event is re-broadcast, and the receiver's comment says the actions produce the broadcast directly, so both need new wording.

A test should pin down the number and order of broadcasts. Two time actions within the window with the screen on give one UPDATE, and two separated by more than the window give two. Several changes with the screen off give none until screen on, then the screen-on intent followed by one UPDATE. A change just before screen off must stay held. Destroying the service with an update owed sends one, and a null start intent leads to one, delayed or held according to the screen.

@@ -1,8 +1,10 @@
 /*
  * Background service that listens for time, date, time-zone and date-format changes and for the
- * screen turning on or off, and re-broadcasts each one as an app-specific intent. A content
- * observer on the system date-format setting sends DATE_FORMAT_CHANGED, which the service's own
- * receiver catches and turns into the update broadcast. The receiver and observer are registered
+ * screen turning on or off. Each screen change is re-broadcast at once as an app-specific intent.
+ * Time and date changes that come close together share one update broadcast, and while the screen
+ * is off that broadcast waits until the screen comes on again. A content observer on the system
+ * date-format setting sends DATE_FORMAT_CHANGED, which the service's own receiver catches and
+ * treats like the other time and date changes. The receiver and observer are registered
  * in onCreate and released in onDestroy, and the service asks to be restarted if the system kills
  * it.
  */
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.sec.android.widgetapp.at.yahoostock.stockclock.common.SLog;
 
@@ -30,16 +33,35 @@
     static final String TIME_CHANGED = "android.intent.action.TIME_SET";
     static final String DATE_CHANGED = "android.intent.action.DATE_CHANGED";
     static final String TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    private static final String ACTION_UPDATE = "com.sec.android.widgetapp.stockclock.UPDATE";
     /**
-     * All four time and date actions produce the same UPDATE broadcast; screen on and off each
-     * produce their own intent.
+     * How long to wait after the first time or date change, so that changes that arrive together
+     * lead to a single UPDATE.
+     */
+    private static final long UPDATE_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+    /**
+     * True from the first change that needs an UPDATE until that UPDATE is sent. mUpdateSender is
+     * posted for it only while the screen is on.
+     */
+    private boolean mUpdatePending = false;
+    private boolean mScreenOn = true;
+
+    private final Runnable mUpdateSender = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingUpdate();
+        }
+    };
+    /**
+     * All four time and date actions ask for the same UPDATE broadcast; screen on and off each
+     * produce their own intent, and also release or hold back a waiting UPDATE.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Intent updateInt;
-
             // Any exception is logged and swallowed; for example, an intent with no action throws
             // at toString and lands in the catch instead of crashing the service.
             try {
@@ -47,26 +69,20 @@
                     String action = intent.getAction();
                     SLog.d("", "action : " + action.toString());
 
-                    if (action.equals(DATE_FORMAT_CHANGED)) {
-                        updateInt = new Intent(
-                                "com.sec.android.widgetapp.stockclock.UPDATE");
-                        sendBroadcast(updateInt);
-                    } else if (action.equals(TIME_CHANGED)) {
-                        updateInt = new Intent(
-                                "com.sec.android.widgetapp.stockclock.UPDATE");
-                        sendBroadcast(updateInt);
-                    } else if (action.equals(DATE_CHANGED)) {
-                        updateInt = new Intent(
-                                "com.sec.android.widgetapp.stockclock.UPDATE");
-                        sendBroadcast(updateInt);
-                    } else if (action.equals(TIMEZONE_CHANGED)) {
-                        updateInt = new Intent(
-                                "com.sec.android.widgetapp.stockclock.UPDATE");
-                        sendBroadcast(updateInt);
+                    if (action.equals(DATE_FORMAT_CHANGED)
+                            || action.equals(TIME_CHANGED)
+                            || action.equals(DATE_CHANGED)
+                            || action.equals(TIMEZONE_CHANGED)) {
+                        requestUpdate();
                     } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                        mScreenOn = true;
                         Intent i = new Intent("com.sec.android.daemonapp.stockclock.SCREEN_ON");
                         sendBroadcast(i);
+                        sendPendingUpdate();
                     } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+                        mScreenOn = false;
+                        // An UPDATE that was about to be sent now waits for the next screen on.
+                        mHandler.removeCallbacks(mUpdateSender);
                         Intent i = new Intent("com.sec.android.daemonapp.stockclock.SCREEN_OFF");
                         sendBroadcast(i);
                     }
@@ -93,6 +109,10 @@
         // Must be matched by the unregisterReceiver call in onDestroy, or the registration
         // outlives the service.
         registerReceiver(mReceiver, filter);
+        // Read after registering: an earlier screen change shows in this value, a later one
+        // arrives through mReceiver.
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        mScreenOn = power.isScreenOn();
        
         mDateFormatObserver = new DateFormatObserver();
         // The true flag also delivers changes to URIs under this one.
@@ -126,9 +146,40 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		SLog.d("","Stockclock Daemon Serviece Start");
+		// The intent is null only when the system restarts the service after killing it. Changes
+		// may have gone by unseen until now, and a waiting UPDATE was lost with the process.
+		if (intent == null) {
+			requestUpdate();
+		}
 		// START_STICKY makes the system restart the service after killing it, so the receiver gets
 		// registered again in onCreate.
 		return START_STICKY;
+	}
+
+	/**
+	 * Asks for an UPDATE broadcast. With the screen on it is sent after UPDATE_DELAY_MS, counted
+	 * from the first request; with the screen off it waits for the next screen on. Requests made
+	 * while one is already waiting add nothing.
+	 */
+	private void requestUpdate() {
+		if (mUpdatePending) {
+			return;
+		}
+		mUpdatePending = true;
+		if (mScreenOn) {
+			mHandler.postDelayed(mUpdateSender, UPDATE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Sends the waiting UPDATE now, if there is one.
+	 */
+	private void sendPendingUpdate() {
+		mHandler.removeCallbacks(mUpdateSender);
+		if (mUpdatePending) {
+			mUpdatePending = false;
+			sendBroadcast(new Intent(ACTION_UPDATE));
+		}
 	}
 	
 	@Override
@@ -140,6 +191,8 @@
 			getContentResolver().unregisterContentObserver(mDateFormatObserver);
 			mDateFormatObserver = null;
 		}
+		// No screen on reaches the service any more, so a waiting UPDATE goes out now.
+		sendPendingUpdate();
 		super.onDestroy();
 	}
 
